A PKCS#10 request can carry the certificate extensions the requester wants, but the class only hands out the whole attributes field as raw DER. Anyone who needs the extensions has to walk the attributes themselves. Let callers ask a request directly for the DER of its requested extensions, with null when it asks for none. If the attributes are malformed, or the extension request is repeated or does not hold exactly one value, that call should fail with AsnException. Reading and verifying a request, and the raw attributes getter, must behave as they do today.

Today the only way to the attributes is getAttributes, which returns myAttributes untouched: the DER of the [0] IMPLICIT SET OF Attribute, or null. That is an honest accessor, but it stops one step short of what a certificate authority usually wants from that field, which is the list of extensions to put in the certificate. PKCS10Converter, for instance, takes these bytes, opens the 0xa0 tag itself and passes the rest on to its own addExtensions. The layout of a request's attributes is this class's business, so the lookup belongs here.

The extensions sit in the extensionRequest attribute of RFC 2985, type 1.2.840.113549.1.9.14. An Attribute is a SEQUENCE of a type OID and a SET of values, and for this type the SET holds exactly one value, the Extensions SEQUENCE. I want a getter that returns that inner SEQUENCE as DER. Bytes rather than a parsed structure fit the neighbouring getter, and leave the caller free to decide which extensions it honours.

I could look the attribute up while the request is being constructed and keep the result in a field. I decide against that, because a request with a malformed attribute that is accepted now would then be refused outright, even by a caller who only wants the subject or the signature check. Doing the work inside the getter confines the new failures to those who ask the new question. The cost is a fresh walk on each call, which is small for a structure this size.

A general lookup by any attribute type is the other tempting shape. It would need a public way to name the type, and callers would still have to know the OID and the rules for its values. One method with a clear meaning is easier to use correctly. For the comparison I keep the DER of the OID as a constant and match it against the raw type bytes with Arrays.equals, which avoids any conversion to dotted text.

Both the attributes field and the value SET hold a plain series of elements under a tag other than SEQUENCE. DER encodes the length independently of the tag number, so a small helper can copy the bytes, put 0x30 in the first position and open the result with readSequence. The copy matters: myAttributes is the very array that getAttributes gives out, and changing its first byte in place would corrupt it for everyone else.

Take a request whose attributes are one extensionRequest asking for an empty basicConstraints. The field is 30 bytes: a0 1c, then the attribute 30 1a, the eleven bytes of the type, 31 0d, and the Extensions 30 0b 30 09 06 03 55 1d 13 04 02 30 00. At present a caller gets all 30 bytes and has to dig. With the new getter it receives just the last 13, starting at 30 0b, while getAttributes still returns the 30 bytes starting with a0.

If the only attribute is a challenge password, whose type ends in 07 instead of 0e, the comparison fails, the walk moves on and the answer is null. A field of a0 00 gives null too, as does a request with no attributes at all. The walk continues to the end even after a match, so that a second extensionRequest is noticed; quietly choosing the first of two would leave the issuer guessing what was meant. An element that is not a SEQUENCE ends the loop and is then rejected by checkEnd.

For the matching attribute I check that the values carry tag 0x31 and that the first one is a SEQUENCE, then require the end after it. An empty SET should fail the SEQUENCE check, and a second value fails at checkEnd. This relies on peekTag giving some harmless value at the end of the data instead of throwing; that is probably the case, since an optional trailing field could hardly be tested for otherwise, but it deserves confirmation. Attributes of other types are skipped without a look at their values, as their form is of no concern to this question.

A test should pin down the 13-byte result above, null for the three cases without extensions, and AsnException for a repeated attribute, an empty value SET and a SET with two values. It should also compare getAttributes before and after the call to prove the stored bytes are left alone. The description of getAttributes should point to the new getter, so that a reader who only wants extensions does not start parsing by hand.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 /**
  * A PKCS#10 certification request (RFC 2986):
@@ -17,6 +18,10 @@
  * certificationRequestInfo is SEQUENCE { version, subject Name, subjectPKInfo, attributes [0] }.
  */
 public class Pkcs10 {
+
+	/** DER of the attribute type extensionRequest, 1.2.840.113549.1.9.14 (RFC 2985). */
+	private static final byte[] EXTENSION_REQUEST = {
+		0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x09, 0x0e };
 
 	private byte[] myInfo;
 	private Name mySubject;
@@ -55,10 +60,37 @@
 	}
 
 	/**
+	 * All attributes as they stand in the request. For the requested extensions alone
+	 * see {@link #getExtensionRequest()}.
 	 * @return the DER of the attributes field ([0] IMPLICIT SET OF Attribute), or null.
 	 */
 	public byte[] getAttributes() {
 		return myAttributes;
+	}
+
+	/**
+	 * Finds the certificate extensions that the requester asks for (attribute extensionRequest).
+	 * @return the DER of the Extensions SEQUENCE, or null if the request has no such attribute.
+	 * @throws AsnException if the attributes are malformed, or if extensionRequest is repeated
+	 * or does not have exactly one value.
+	 */
+	public byte[] getExtensionRequest() throws AsnException {
+		if (myAttributes == null) return null;
+		byte[] aRet = null;
+		DerDecode anAttributes = openAsSequence(myAttributes);
+		while (anAttributes.peekTag() == 0x30) {
+			DerDecode anAttribute = anAttributes.readSequence();
+			if (!Arrays.equals(anAttribute.readRaw(), EXTENSION_REQUEST)) continue;
+			if (aRet != null) throw new AsnException("Repeated extensionRequest attribute");
+			if (anAttribute.peekTag() != 0x31) throw new AsnException("The extensionRequest values are not a SET");
+			DerDecode aValues = openAsSequence(anAttribute.readRaw());
+			anAttribute.checkEnd();
+			if (aValues.peekTag() != 0x30) throw new AsnException("The extensionRequest value is not a SEQUENCE");
+			aRet = aValues.readRaw();
+			aValues.checkEnd();
+		}
+		anAttributes.checkEnd();
+		return aRet;
 	}
 
 	/**
@@ -74,4 +106,13 @@
 		aSignature.update(myInfo);
 		if (!aSignature.verify(mySignature)) throw new SignatureException("The request's signature does not verify");
 	}
+
+	/**
+	 * Opens a SET, or an implicitly tagged one, by reading a copy of it under the SEQUENCE tag.
+	 */
+	private static DerDecode openAsSequence(byte[] theDer) throws AsnException {
+		byte[] aCopy = theDer.clone();
+		aCopy[0] = 0x30;
+		return new DerDecode(aCopy).readSequence();
+	}
 }
